Custom tabs always open with the system's default transition. CustomTabsIntent already accepts a start animation bundle when constructed, but silently discards it, and the builder offers no way to supply one. Let apps choose the start animation, both through the builder and through the existing constructor, and have it applied on launch, so that opening a tab can match the app's own transitions. Without one, launching stays as it is.

The CustomTabsIntent constructor takes two arguments, intent and startAnimationBundle, but only stores the first. The second is dropped on the spot, and launchUrl hands a literal null to ContextCompat.startActivity as the options. The builder repeats the gap, because build() always passes null as the bundle. So the public signature promises a start animation that nothing can deliver. The cause is simply that the value is never kept between construction and launch.

The natural fix is to finish the path that the constructor already sketches: keep the bundle in a final field next to intent, pass that field at launch, and give the builder a setter that build() forwards. I considered putting the animation into the intent's extras, since the builder already carries other options that way. That would be wrong here, because start options are a separate argument of startActivity and the launch call already has a slot for them. I also considered a setter taking enter and exit resource ids. Taking a Bundle matches the constructor's own type and lets a caller use any options the platform can express, not just a pair of animations.

Take a builder with no animation set. Today build() passes null and launchUrl passes null. Afterwards the builder's field is still null, the built object stores null, and startActivity still receives null, so that case is unchanged. Now take a bundle b made with ActivityOptions.makeCustomAnimation and passed to the constructor. Today the third argument at launch is null and b is lost; afterwards it is b. That is a visible change for any code that already passes a non-null bundle to the constructor, but it is what the parameter name asks for.

One subtlety is sharing. Every build() call returns an object holding the builder's same intent, so a later change to that intent reaches objects built earlier. The bundle behaves differently: each built object keeps the reference it was given, so calling the setter again affects only later builds. I think that is the better behaviour, but the contrast could surprise someone, so the setter's documentation should say it. Passing null to the setter returns to the default, and repeated launches of one object reuse the same bundle. The comment above the startActivity call, about a helper value that is not used, explains nothing about the options, so it should give way to one that says what is passed.

Tests should use a context that records what it is asked to start. They should pin down that a bundle given to the constructor arrives as the options, that one given to the builder does too, and that the options stay null when none is set. A further case should build twice with different bundles and check that the first object still launches with its own. The url and the instant apps extra should be asserted alongside, to show that the animation leaves them alone.

@@ -12,8 +12,14 @@
 
     public final Intent intent;
 
+    /**
+     * Activity options used when a url is launched, or {@code null} for the default animation.
+     */
+    public final Bundle startAnimationBundle;
+
     public CustomTabsIntent(Intent intent, Bundle startAnimationBundle) {
         this.intent = intent;
+        this.startAnimationBundle = startAnimationBundle;
     }
 
     /**
@@ -57,13 +63,29 @@
 
         }
 
+        private Bundle startAnimationBundle;
+
+        /**
+         * Sets the animation shown when the custom tab opens. Unlike changes to the shared
+         * intent, this only affects later build() calls.
+         *
+         * @param startAnimationBundle Activity options, for example the bundle of
+         *                             {@code ActivityOptions.makeCustomAnimation()}, or
+         *                             {@code null} for the default animation.
+         * @return this {@link Builder}
+         */
+        public Builder setStartAnimationBundle(Bundle startAnimationBundle) {
+            this.startAnimationBundle = startAnimationBundle;
+            return this;
+        }
+
         /**
          * Creates a {@link CustomTabsIntent} object from the builder.
          */
         public CustomTabsIntent build() {
             // Instant apps stay enabled unless instantAppsEnabled is cleared before build().
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", instantAppsEnabled);
-            return new CustomTabsIntent(intent, null);
+            return new CustomTabsIntent(intent, startAnimationBundle);
         }
     }
 
@@ -76,7 +98,7 @@
     public void launchUrl(Context context, Uri url) {
         // Data is set on the shared intent, so each launch replaces the previous Uri.
         intent.setData(url);
-        // the shared helper object is read but its value is not used
-        ContextCompat.startActivity(context, intent, null);
+        // A null bundle leaves the start animation to the system.
+        ContextCompat.startActivity(context, intent, startAnimationBundle);
     }
 }
